The chat presenter contract is hard to read because its methods are declared in no particular order. Pairs that belong together sit far apart: the start and end of the new-mail wait, both crop-view overloads, and the two send methods. Camera, gallery, result and attachment-list methods are interleaved with dialog lookups. Anyone implementing or reviewing the presenter has to scan the whole interface to find related calls. Please group the declarations by concern so that each lifecycle pair and each overload family reads together. Signatures and behaviour stay exactly as they are.

The Presenter interface currently declares twenty-six methods in what looks like the order they were first needed. The first method is sendMessage, followed by the three initView overloads. After those come attachGalleryResult, attachResult, openCropView(String), openUserProfile and startWaitingNewMails. Then, with no pattern, come openPhotoAttach, isAttachAdded, openCamera and endWaitingNewMails. The permission trio follows, then openGalleryPhoto, the three attachment-list methods, sendMessageWithImage, openVideo, openGalleryVideo, getDialogID, openCropView(Uri, boolean) and getLastMessage. Nothing in this order tells a reader which calls belong to the same flow.

The cost shows up in concrete places. The two openCropView overloads are the seventh and the twenty-fifth declarations, eighteen positions apart. Someone reading openCropView(String path) has no hint that a Uri variant with an isCameraPhoto flag exists, and its documentation is at the far end of the interface. startWaitingNewMails carries a comment saying it is paired with endWaitingNewMails, but the partner sits four declarations further down, behind openPhotoAttach, isAttachAdded and openCamera. The comment points at a method the reader then has to go and look for. sendMessage opens the interface, and sendMessageWithImage is buried among the video methods near the bottom.

I want to fix this by ordering the declarations, not by changing the shape of the contract. Another way to remove the scattering would be to merge the overloads, for example by folding openCropView(String) into the Uri version, or by collapsing the three initView overloads into one. That would change the method set. ChatPresenter implements each of these methods separately, and it calls initView(dialog, recyclerView) and attachPhotoFile(new File(path)) internally. Removing or merging declarations would break those implementations, or at least their override annotations, and the task is only about readability. Default methods are also out, because every body here depends on presenter state such as the last cropped file. Reordering is the one change that leaves every implementer and caller compiling as today.

The new order follows the life of a chat screen. The two send methods come first, side by side. The initView overloads follow with their shared comment, and the dialog accessors getDialogID and getLastMessage move up next to them, because they read what initView set up. openUserProfile follows. Then startWaitingNewMails and endWaitingNewMails sit directly together, so the pairing comment now points at the next line.

The permission group of checkCameraPermission, checkReadStoragePermission and onPermissionResult is already contiguous, so I leave it where it is as an anchor. After it come the ways of starting an attachment: openPhotoAttach, openCamera, openVideo, openGalleryPhoto and openGalleryVideo. Next come the two result handlers, attachResult and attachGalleryResult. The crop overloads follow as a pair, with the isCameraPhoto comment kept on the Uri variant. Last comes the attachment-list group: attachPhotoFile, addFileToAdapter, addLastFileToAdapter and isAttachAdded. That group closes the interface because it describes the state those flows produce.

Overload resolution in Java does not depend on declaration order, so putting the two openCropView methods side by side changes nothing for callers. A call such as openCropView(uri, true) still binds to the Uri and boolean overload. openCropView("/sdcard/x.jpg") still binds to the String one, which in ChatPresenter ends up calling attachPhotoFile(new File(path)). The same holds for initView. A Dialog argument picks the first overload, a String picks the second and a Profile picks the third, wherever each is declared. No method is renamed, no parameter type changes and no return type changes.

The View interface has a smaller version of the same problem. getEditTextCurrentText comes first, ahead of the header setters setUserName and setUserAvatar and the close call, and the compose-area methods come afterwards. I move the header setters and close to the top and put getEditTextCurrentText just before showAttach, hideAttach and getAttachRecycler. The typed text and the attachment area then read as one compose region. While I am there, I rename the parameter of setUserName from status to name. It receives the user name, and a parameter name in an interface is not part of the binary or source contract for implementers. ChatActivity keeps whatever name it uses in its own override.

The header comment at the top of the file still describes the contract accurately. It says three initView overloads take a Dialog, an id string or a Profile, and that the presenter waits for mail, checks permissions and handles attachments. I extend it with one sentence that states the grouping order, so the ordering is recorded as intentional and not accidental. Without that, a future addition would probably be appended at the end again and the interface would drift back into disorder.

There are few edge cases. The only risk in a pure reordering is dropping or duplicating a declaration while moving it. I count before and after. There are twenty-six Presenter declarations before and twenty-six after, and the same seven View declarations. The two comments tied to specific methods must move with them. The pairing comment stays on startWaitingNewMails, and the isCameraPhoto comment stays on the Uri overload of openCropView. The permission comments do not move at all.

No other file needs to change. ChatPresenter implements every method by signature, and ChatActivity implements the View methods, so both compile unchanged. Calls such as close() from the activity, or addFileToAdapter(lastCropFile, "image/jpeg") inside addLastFileToAdapter, resolve exactly as before. The imports of Uri, File, RecyclerView, Dialog, Mail and Profile are all still used, so the import block stays as it is.

A test cannot observe declaration order directly, and behaviour does not change. What is worth pinning down is that the contract is intact. A reflection check on ChatInterface.Presenter could assert the exact set of declared method names and parameter types: two openCropView entries, three initView entries, and twenty-six methods in all. A similar check on ChatInterface.View could assert seven methods. Together with the existing build, which compiles the presenter and activity against the interface, that confirms the reordering lost nothing.

@@ -4,6 +4,10 @@
  * message list. It also starts and stops waiting for new mail, checks permissions and takes the
  * permission result, and handles attachments from the camera, gallery and crop view. The View
  * gives back the typed text and the attachment list and shows or hides the attachment area.
+ *
+ * Presenter methods are grouped by concern, in this order: sending, opening the dialog and
+ * reading its state, the new-mail wait, permissions, starting an attachment, its results,
+ * cropping, and the attachment list. View methods put the header first, then the compose area.
  */
 package ru.galnozo.yaplakal.interfaces;
 
@@ -25,6 +29,8 @@
 
         void sendMessage(String text);
 
+        void sendMessageWithImage(String path);
+
         /**
          * Each initView overload takes the RecyclerView that will show the messages, along with
          * the dialog source it names.
@@ -35,11 +41,9 @@
 
         void initView(Profile profile, RecyclerView recyclerView);
 
-        void attachGalleryResult(Uri uri);
+        String getDialogID();
 
-        void attachResult(Uri uri);
-
-        void openCropView(String path);
+        Mail getLastMessage();
 
         void openUserProfile();
 
@@ -47,12 +51,6 @@
          * Paired with endWaitingNewMails, which ends the wait this starts.
          */
         void startWaitingNewMails();
-
-        void openPhotoAttach();
-
-        boolean isAttachAdded();
-
-        void openCamera();
 
         void endWaitingNewMails();
 
@@ -68,7 +66,26 @@
          */
         void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
 
+        void openPhotoAttach();
+
+        void openCamera();
+
+        void openVideo();
+
         void openGalleryPhoto();
+
+        void openGalleryVideo();
+
+        void attachResult(Uri uri);
+
+        void attachGalleryResult(Uri uri);
+
+        void openCropView(String path);
+
+        /**
+         * isCameraPhoto crops a camera photo in place instead of into a new file.
+         */
+        void openCropView(Uri uri, boolean isCameraPhoto);
 
         void attachPhotoFile(File file);
 
@@ -76,32 +93,19 @@
 
         void addLastFileToAdapter();
 
-        void sendMessageWithImage(String path);
-
-        void openVideo();
-
-        void openGalleryVideo();
-
-        String getDialogID();
-
-        /**
-         * isCameraPhoto crops a camera photo in place instead of into a new file.
-         */
-        void openCropView(Uri uri, boolean isCameraPhoto);
-
-        Mail getLastMessage();
+        boolean isAttachAdded();
 
     }
 
     interface View extends BaseInterfaceView {
 
-        String getEditTextCurrentText();
-
-        void setUserName(String status);
+        void setUserName(String name);
 
         void setUserAvatar(String url);
 
         void close();
+
+        String getEditTextCurrentText();
 
         void showAttach();
 
